Pulling to refresh on the feed topics screen does not recover from earlier failures. Today a refresh only syncs the feed topics. If the organization stream, the topic load or the account read has failed once, it stays dead until the view model is recreated, so the organization list, topics or user type can stay missing or stale although the connection is back.

A refresh should also bring back whichever of these has failed, independently of the others. Anything still running or already successful must not be restarted. Every failure, including a repeated one, is still reported through the error handler.

The view model fills its state from several sources, and only one of them survives an error in a useful way. The sync chain begins with `refreshSubject.startWithItem(Unit)`, and its comment says that a failed sync does not end the outer chain. The organization stream, the topic load and the account read have no such path. Each reports its error and then ends for good, while the user has a refresh action that looks as if it should help.

The organization stream is the worst case. Its `onErrorComplete` returns true, and the comment there states the consequence: no further organization changes are observed. One failure therefore freezes `state.currentOrganization` and the organization list at their last values. It also means that a later change of selection can no longer start a topic load, because the identity that drives the load comes from that same chain.

The topic load has the same problem on a smaller scale. Its `onErrorComplete` ends only the inner load, which is right for the organization stream, but nothing starts the load again. The selected identity passes through `distinctUntilChanged`, so a new list with the same selection does not trigger another load either. The user would have to change the selection to get one.

The account read ends in `subscribeBy(onError = {})` after `doOnError` has reported the failure. Take a read that fails at start, followed by a refresh once the network is back. Under the present lines the handler gets one error, the refresh reaches only the sync, and `state.userType` is never assigned. Under the new lines the refresh starts a second read, its success assigns `state.userType`, and a third refresh does not read the account again.

The operator that fits is `retryWhen`, because it exists for exactly this question: after an error, when should the source be subscribed to again? Here the answer is the next emission of `refreshSubject`. I put that answer into one private function, `awaitRefresh`, which maps each error to the first refresh that follows it. All three reads use the function, so they cannot drift apart in what they treat as a reason to start again.

The `take(1)` inside `awaitRefresh` matters. Without it, the function would stay subscribed to the subject after the first restart, and every later refresh would signal `retryWhen` again while the restarted source is already running. With it, one error is answered by exactly one refresh. The subject also does not replay, so a refresh that comes before the failure does not count, and the read waits for the next one.

The obvious alternative is to copy the sync chain: put each read behind `refreshSubject.startWithItem(Unit)` with a switching operator. That would rerun healthy reads on every refresh. The organization stream would be torn down and subscribed to again for no reason, and the account would be fetched each time. An automatic retry with a delay is another option, but it would call `errorHandler` repeatedly without any user action, which is probably unpleasant if the handler displays messages.

Error reporting moves from the `onErrorComplete` predicates into `doOnError`, placed directly before `retryWhen`. The handler and log calls keep their arguments, and they still run once per failure. If a restarted read fails again, that is a new failure and it is reported again. The account chain no longer needs its empty `onError`, because `retryWhen` intercepts the error before it reaches the subscriber.

Position matters in the organization chain. `retryWhen` sits above the `map` and the second `distinctUntilChanged`, so these operators keep their state across a restart. Suppose organization A is selected, its topics are loaded, and then the stream fails. After a refresh, the new subscription delivers the list again and writes it to the state. The identity is still A, so the topic load is not started a second time. If the new list has B selected instead, the identity differs and the load switches as usual.

For the topic load, the wait has to stay inside the inner load. A load that fails while A is selected then waits without disturbing the organization stream. If the selection changes before the next refresh, `switchMap` disposes the failed load together with its wait, so a refresh cannot revive a load that has been superseded. If that load fails for A and the user refreshes, the present lines leave `state.topicList` untouched. The new lines run the load again, and returned topics named "News" and "Alerts" are then written in name order, as "Alerts" and "News".

Each source now recovers on its own terms, so I also give each chain its own private function and let `init` call the three in their present order. The rules about what a refresh restarts can then be stated where they apply, instead of inside one long block. This requires `getAccountInteractor` to become a private property, since a plain constructor parameter is not reachable from a function. Its name, type and position stay the same, so `FeedTopicViewModelProvider`, which builds the view model through this constructor, keeps compiling.

Threading and disposal need no extra work. The organization chain has `subscribeOn(Schedulers.io())` above the retry, so a restarted subscription goes to the io scheduler again. The account chain has no `subscribeOn` here, so its second subscription happens on the thread that pushes the refresh, which is probably the main thread, like the first one. A chain that is waiting is still part of the subscription added to `disposable`, so clearing the view model ends the wait too.

One assumption has to be checked: that `changes()` and the two interactors return cold sources that do their work on subscription. `retryWhen` subscribes to the same instance again, so a source with a stored failure would simply fail again. A refresh also starts the sync and the failed reads side by side. I do not make the reads wait for the sync, because data that is already stored should not be held back by a slow network. The topic load probably emits again when the sync stores new topics, and this is worth confirming as well.

Tests should drive the subject by hand with fake sources. An account source that fails once and then succeeds should leave the user type unset until a refresh, set it afterwards, and see no third subscription on another refresh. An organization source that fails should be subscribed to again only after a refresh, with no second topic load if the identity is unchanged. A topic load that fails for A should not be retried once B is selected. Two failures in a row should give two calls to the error handler, and two quick refreshes during a running read should cause no restart.

@@ -2,8 +2,9 @@
  * Fills a shared FeedTopicState from three Rx chains that start in init, are disposed through the
  * view model's disposable, and write on the main thread. Organization changes update the
  * organization list and the selection and, while one is selected, load the active topics for the
- * feed mode. The account is read once for the user type, and feed topics are synced at start and
- * on every refreshSubject emission.
+ * feed mode. The account is read for the user type until one read succeeds, and feed topics are
+ * synced at start and on every refreshSubject emission. An organization, topic or account read
+ * that fails reports its error and is started again by the next refreshSubject emission.
  */
 package com.evtera.application.android.cabinet.workspace.feed.feedTopics
 
@@ -22,6 +23,7 @@
 import com.evtera.library.commons.optional.toOptional
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -43,7 +45,7 @@
     private val syncFeedTopicsInteractor: SyncFeedTopicsInteractor,
     private val organizationRepository: OrganizationRepository,
     switchOrganizationInteractor: SwitchOrganizationInteractor,
-    getAccountInteractor: GetAccountInteractor,
+    private val getAccountInteractor: GetAccountInteractor,
     private val errorHandler: ErrorHandler,
 ) : RxViewModel(), AnkoLogger {
     val state = FeedTopicState()
@@ -51,12 +53,25 @@
     /**
      * Each Unit pushed here starts a new feed topic sync, and switchMapCompletable disposes any
      * sync still running at that moment.
+     *
+     * It also starts again each organization, topic or account read that has failed and is waiting
+     * for a refresh. Reads that are still running or have succeeded are left alone.
      */
     val refreshSubject = PublishSubject.create<Unit>()
     val switchOrganization = PublishSubject.create<OrganizationId>()
 
     init {
+        observeOrganizations()
+        loadAccount()
+        syncTopicsOnRefresh()
+    }
 
+    /**
+     * Keeps the organization list, the selection and the topics of the feed mode in state. The
+     * organization stream and the topic load wait for a refresh separately, so a failure of one
+     * does not stop the other.
+     */
+    private fun observeOrganizations() {
         organizationRepository.changes()
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
@@ -67,13 +82,14 @@
                 // is empty.
                 state.currentOrganization = list.firstOrNull { it.isSelected }
             }
-            .onErrorComplete {
-                // Returning true swallows the error and completes the chain, so no further
-                // organization changes are observed after it.
+            .doOnError {
                 errorHandler.handleError(it)
                 info("OrganizationRepository", it)
-                true
             }
+            // Only the operators above are subscribed again. Those below keep their state, so the
+            // topics are reloaded only if the selected identity differs from the last one seen
+            // before the failure.
+            .retryWhen { errors -> awaitRefresh(errors) }
             .map { list -> list.firstOrNull { it.isSelected }?.identity.toOptional() }
             .distinctUntilChanged()
             // Topics are loaded only while an organization is selected
@@ -99,13 +115,14 @@
                                 .sortedWith(compareBy { it.name })
                                 .toImmutableList()
                         }
-                        .onErrorComplete {
-                            // Errors end only this inner load, and the organization stream keeps
-                            // running.
+                        .doOnError {
                             errorHandler.handleError(it)
                             info("GetFeedTopicListInteractor", it)
-                            true
                         }
+                        // The wait belongs to this inner load, so the organization stream keeps
+                        // running, and a change of the selection disposes the wait together with
+                        // the load.
+                        .retryWhen { errors -> awaitRefresh(errors) }
                 } else {
                     // With no selection, this empty list is not written to state, so topicList
                     // keeps its last value.
@@ -114,7 +131,13 @@
             }
             .subscribeBy()
             .addTo(disposable)
+    }
 
+    /**
+     * Reads the account for the user type. A failed read is repeated on the next refresh, and the
+     * first successful one is the last.
+     */
+    private fun loadAccount() {
         getAccountInteractor.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
@@ -122,14 +145,20 @@
                 state.userType = userType
             }
             .doOnError {
-                // The error is already handled here, so the empty onError in subscribeBy only
-                // keeps RxJava from reporting it as unhandled.
                 errorHandler.handleError(it)
                 info("AccountInteractor", it)
             }
-            .subscribeBy(onError = {})
+            // No error gets past this point, so subscribeBy needs no onError.
+            .retryWhen { errors -> awaitRefresh(errors) }
+            .subscribeBy()
             .addTo(disposable)
+    }
 
+    /**
+     * Syncs the feed topics at start and on every refresh. Failed reads that start again on the
+     * same refresh run beside the sync and do not wait for it.
+     */
+    private fun syncTopicsOnRefresh() {
         // startWithItem runs the first sync as soon as the view model is created.
         refreshSubject.startWithItem(Unit)
             .switchMapCompletable {
@@ -152,6 +181,19 @@
             }
             .subscribeBy()
             .addTo(disposable)
+    }
 
-    }
+    /**
+     * Handler for retryWhen that answers each error with the first refresh after it.
+     *
+     * refreshSubject does not replay, so a refresh that came before the error does not count.
+     * take(1) ends the wait with that refresh, so later ones do not restart a read that is already
+     * running again.
+     */
+    private fun awaitRefresh(errors: Flowable<Throwable>): Flowable<Unit> =
+        errors.switchMap {
+            refreshSubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .take(1)
+        }
 }
